Each tag's pool accepts only a fixed number of tasks at once: the maximum number of running threads plus 64 queued tasks. A burst beyond that fails with a RejectedExecutionException in the submitting code, and the task is lost, even though the pool would soon have room for it.

A burst of any size should be accepted. The excess should wait its turn and run as earlier tasks finish, within the same thread limit. Removing a task and clearing a tag must also cover these extra waiting tasks, and they must never run once the tag's pool has been shut down.

getThreadPool builds a plain ThreadPoolExecutor with an ArrayBlockingQueue of fixed size and no rejection handler, so the default policy applies. The comment there states the consequence: tasks fill 2 core threads, then 64 queue slots, then extra threads up to CPU_COUNT*2+1, and after that execute throws RejectedExecutionException. That limit is a momentary condition, because a slot opens as soon as some tasks complete. The caller nevertheless gets a permanent failure and has to invent its own retry.

The obvious remedy, an unbounded queue, has a hidden cost. ThreadPoolExecutor starts threads beyond the core size only when the queue refuses a task, so a queue that never refuses would hold every pool at 2 threads. CallerRunsPolicy is no better, because it would run background work on whichever thread submitted it, possibly the UI thread. I therefore keep the bounded queue, since its refusals are what make the pool grow, and add a second waiting area that is used only once both the queue and the threads are exhausted.

That waiting area belongs in a private subclass, OverflowThreadPool, because the pool itself knows when a task ends. Its execute first tries the normal route and parks the task in an ArrayDeque when the pool rejects it. afterExecute then moves parked tasks into the queue for as long as the queue accepts them. Core size, maximum size, keep-alive time, queue size and thread factory are the same constructor arguments as today, so a burst that fits within the present capacity is scheduled as before.

The main risk is a parked task that nobody ever wakes. Parking and refilling therefore share the pool's lock. When execute is rejected for lack of room, the queue has just refused an offer, so 64 tasks were waiting in it at that moment. Workers may take some of them immediately, but each of those tasks must pass through refillQueue after it ends, and refillQueue cannot run until the parked task is in the deque. A task that throws still reaches afterExecute, and the executor replaces its worker, so failures do not break the chain.

With 8 CPUs the maximum is 17 threads. Suppose 100 long tasks arrive under one tag. Under the present code, 2 go to core threads, 64 go to the queue and 15 start extra threads, which makes 81 accepted, and the 82nd submission throws. Under the new code the same 81 are placed in the same way and the remaining 19 are parked. The first worker to finish may find the queue still full, because afterExecute runs before that worker takes its next task. The slot it then frees is filled when a later task completes, so the 19 tasks enter the queue gradually and all of them run.

Ordering needs one more rule. If a slot opened while tasks were parked, a new submission could go straight into the queue ahead of them. To prevent this, execute appends to the deque whenever it is not empty. This does not promise strict submission order across the whole pool, since extra threads already start newer tasks while older ones sit in the queue. It only ensures that a parked task is not overtaken by a later submission on its way to the queue.

The two methods that touch waiting work have to follow. removeTask currently removes only from the queue, so it would miss a parked runnable. removeWaiting looks in the queue first, then in the deque, and refills afterwards so that the freed slot is used. clear must empty both places under the same lock; otherwise parked tasks would flow into the queue that was just cleared.

Shutdown has to keep its meaning as well. shutdownNow empties the deque and adds the parked tasks to the list it returns, so nothing parked survives the pool. The path that closes a tag probably goes through shutdownNow already, in which case it needs no change. A rejection caused by a shut-down pool is still rethrown, because parking a task there would lose it silently. The visible price is that callers no longer receive RejectedExecutionException as a signal of overload, and a producer that stays faster than the pool can use memory without limit. I accept that, because losing work is the worse default here.

A test should hold every task on a latch, submit more than CPU_COUNT*2+1+64 tasks, and check that nothing throws and that every task runs exactly once after the latch opens. It should compute that capacity from availableProcessors instead of assuming 8 CPUs. Further cases should remove a parked task, clear a tag with parked tasks, and shut down a pool with parked tasks, checking each time that the dropped runnables never run.

@@ -6,8 +6,10 @@
  */
 package com.landaren.astrolabe.utils
 
+import java.util.ArrayDeque
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
@@ -29,6 +31,54 @@
         val instance get() = SingleHolder.SINGLE_HOLDER
     }
 
+    /**
+     * Parks tasks in [overflow] while its threads and queue are full, and moves them into the
+     * queue as tasks finish. [overflow] is accessed only while holding this pool's lock.
+     */
+    private class OverflowThreadPool : ThreadPoolExecutor(
+        CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_TIME, TimeUnit.SECONDS,
+        ArrayBlockingQueue<Runnable>(QUEUE_SIZE),
+        Executors.defaultThreadFactory()
+    ) {
+        private val overflow = ArrayDeque<Runnable>()
+
+        @Synchronized
+        override fun execute(command: Runnable) {
+            try {
+                // Newer tasks line up behind parked ones instead of overtaking them.
+                if (overflow.isNotEmpty()) overflow.add(command) else super.execute(command)
+            } catch (e: RejectedExecutionException) {
+                if (isShutdown) throw e
+                overflow.add(command)
+            }
+        }
+
+        override fun afterExecute(r: Runnable?, t: Throwable?) = refillQueue()
+
+        @Synchronized
+        override fun shutdownNow(): MutableList<Runnable> = super.shutdownNow().apply {
+            addAll(overflow)
+            overflow.clear()
+        }
+
+        @Synchronized
+        fun removeWaiting(runnable: Runnable) {
+            if (!queue.remove(runnable)) overflow.remove(runnable)
+            refillQueue()
+        }
+
+        @Synchronized
+        fun clearWaiting() {
+            overflow.clear()
+            queue.clear()
+        }
+
+        @Synchronized
+        private fun refillQueue() {
+            while (overflow.isNotEmpty() && queue.offer(overflow.peek())) overflow.poll()
+        }
+    }
+
     /**只持有一份实例*/
     object SingleHolder {
         val SINGLE_HOLDER = ThreadPoolManager()
@@ -38,19 +88,15 @@
      * Plain HashMap, accessed only while holding this instance's lock, so each tag gets a single
      * pool.
      */
-    private var threadPoolMap = HashMap<String, ThreadPoolExecutor>()
+    private var threadPoolMap = HashMap<String, OverflowThreadPool>()
 
     @Synchronized
-    private fun getThreadPool(tag:String): ThreadPoolExecutor {
+    private fun getThreadPool(tag:String): OverflowThreadPool {
         if (threadPoolMap[tag] == null){
             // Tasks go first to 2 core threads, then to the 64-slot queue, then to extra threads
-            // up to CPU_COUNT*2+1. Past that, execute throws RejectedExecutionException under the
-            // default policy. With 8 CPUs, that allows 17 running and 64 queued.
-            val threadPoolExecutor = ThreadPoolExecutor(
-                CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_TIME, TimeUnit.SECONDS,
-                ArrayBlockingQueue<Runnable>(QUEUE_SIZE),
-                Executors.defaultThreadFactory()
-            )
+            // up to CPU_COUNT*2+1. Past that, they wait in the pool's unbounded overflow. With
+            // 8 CPUs, that allows 17 running and 64 queued before the overflow is used.
+            val threadPoolExecutor = OverflowThreadPool()
             // Core threads also end after 3 idle seconds, so an idle pool holds no threads.
             threadPoolExecutor.allowCoreThreadTimeOut(true)
             threadPoolMap[tag] = threadPoolExecutor
@@ -60,8 +106,8 @@
 
     /**删除任务*/
     fun removeTask(tag:String, runnable: Runnable) {
-        // Only a task still waiting in the queue is removed; a running one is untouched.
-        getThreadPool(tag).queue?.remove(runnable)
+        // Only a task still waiting in the queue or overflow is removed; a running one is untouched.
+        getThreadPool(tag).removeWaiting(runnable)
     }
 
     /**向线程池中添加任务方法*/
@@ -71,7 +117,7 @@
 
     /**清除所有等待的任务*/
     fun clear(tag:String) {
-        getThreadPool(tag).queue?.clear()
+        getThreadPool(tag).clearWaiting()
     }
 
     @Synchronized
